The preview lookup for installed themes is an eighteen-branch if/else chain. Each branch repeats the same equality call on the package name, and the last branch is folded into a ternary that hides the fallback. Adding or renaming a built-in theme means threading a new branch into the right spot, and it is hard to see at a glance which packages are covered. I want the built-in package-to-preview pairs declared once, in one readable table, with the app's own default theme handled on its own because its name depends on the running app. Every package must still resolve to exactly the preview it gets today, and unknown packages must still get the empty name.

Today getInternalPreview walks a long else-if ladder. Each rung calls ErrorReporter.areEqual on themeDataBeans.mThemePackageName against one literal, and sets str to a drawable name. The one exception is the second rung, which compares against context.getPackageName() + "androidL". The final rung is squeezed into a conditional expression that yields either "theme_preview_wallpaper_adapter" or the empty string. After the ladder, str is written into mPreviewDrawableName and passed to getIdentifier with the "drawable" type and this app's package.

The behaviour is fine. The shape is the problem. The real content of the method is a fixed set of seventeen package/drawable pairs plus one pair whose key is computed at runtime, and that set is buried in control flow. A maintainer adding a theme has to copy a branch, and it is easy to drop it after the folded ternary by mistake. Reviewing which packages are covered means reading every condition. The fallback to "" is also only visible inside that last ternary.

I will turn the fixed pairs into a static, unmodifiable Map<String, String> built once in a static initializer, and name it BUILT_IN_PREVIEWS. The runtime-dependent default theme cannot go into a static table, because its key needs the Context. So I keep it as one explicit check against context.getPackageName() plus a DEFAULT_THEME_SUFFIX constant holding "androidL". Everything else becomes a single map lookup, and a missing entry maps to "".

The code suggests one alternative: keep the ladder but reorder or group it. That does nothing for the duplication or the readability. Another option is to put the default theme into the map lazily per instance, by copying the static table in the constructor and adding the computed key. That would work, but it builds a map per adapter just to hold one extra entry. A plain equality check before the lookup is cheaper and keeps the static table honest about what is really fixed.

Order matters in the current ladder, so I have to make sure moving from ordered comparisons to a hash lookup cannot change a result. Two rungs can only both match if two keys are equal. All seventeen literal keys are distinct. The computed key always ends in "androidL", and none of the literals do: "native", the com.galaxysn ones, and the com.welrovan ones all end otherwise. So the computed key can never equal a table key. Checking it before the table gives the same answer the ladder gives, even though the ladder tests "native" first.

Null handling needs a thought. ErrorReporter.areEqual is probably a null-safe equality helper, so a null package name today falls through every rung and ends with "". In the new code the first check still goes through ErrorReporter.areEqual, so it behaves as before. The lookup then calls HashMap.get(null), which returns null without throwing, even through Collections.unmodifiableMap. I map that null to "", so a null package name still yields the empty drawable name and id 0.

Take "com.welrovan.flower_theme_3" as an example. Under the present lines it costs fourteen areEqual calls before reaching its rung. It sets mPreviewDrawableName to "theme_preview_flower_3" and returns whatever id getIdentifier finds for that name. Under the new lines it costs one areEqual against the default-theme key and one map lookup, and the stored name and returned id are the same.

Now an unknown package such as "com.example.other". Today it fails all eighteen checks, the ternary yields "", the bean stores "", and getIdentifier returns 0. Under the new lines the default check fails, the map returns null, str becomes "", and the bean and return value are identical. The same holds for the app's own default theme: it still gets "theme_preview_default" from the explicit check.

The map values must match the existing literals character for character, because they are resource names that getIdentifier resolves against drawables shipped in the app. I copy them exactly, including the "_low" suffixes on the surface and material entries and the "_unity" variants. Keys are copied verbatim too, with the distinction kept between "com.galaxysn.launcher_unity" (underscore) and "com.galaxysn.launcher.s8_unity" (dot).

Other places also need touching. The file header comment says getInternalPreview compares against a fixed list in order, which will no longer be true, so I reword it to describe the default-theme check plus table lookup. The comment about the last check being folded into a conditional disappears with the ladder, and I replace it with a note at the lookup saying unlisted packages get the empty name. The three java.util imports for Collections, HashMap and Map go in as their own group after the android imports. The comment about the bean keeping the chosen name, and the getIdentifier line after it, stay unchanged. onCreateViewHolder and the constructor are untouched. Callers construct the adapter with a Context and type 1 exactly as before, so nothing they pass or receive changes.

The table is static and shared across adapters. It is immutable after class initialisation, so concurrent adapters cannot disturb it. The constructor keeps storing the context used for the default-theme key and for resource lookup, as it does now.

A test should pin down the whole mapping rather than a sample. For each of the seventeen literal packages, getInternalPreview must store the same drawable name the ladder produced. The context package plus "androidL" must store "theme_preview_default". An unlisted name and a null name must both store "" and return 0. A further case should check that the near-miss keys, the underscore and dot unity variants, each map to their own preview and not to each other.

@@ -1,8 +1,9 @@
 /*
  * Preview adapter for installed themes that maps built-in theme package names to drawable
- * resources and, for type 1, reshapes each item's preview. getInternalPreview compares
- * mThemePackageName with a fixed list of packages in order, writes the chosen drawable name back
- * into the bean and looks up its id in this app's resources. onCreateViewHolder lets the
+ * resources and, for type 1, reshapes each item's preview. getInternalPreview matches
+ * mThemePackageName against the app's own default theme and a table of built-in packages, writes
+ * the chosen drawable name back into the bean and looks up its id in this app's resources.
+ * onCreateViewHolder lets the
  * superclass build each holder and then, for type 1 only, resizes the preview child to a tall
  * ratio.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welrovan.lib.theme.beans.ThemeDataBeans;
 
@@ -26,6 +31,40 @@
 	public final int type;
 	private final Context context;
 
+	/**
+	 * Appended to this app's package name to form the package name of the launcher's own default
+	 * theme, which cannot live in the static table because it depends on the running app.
+	 */
+	private static final String DEFAULT_THEME_SUFFIX = "androidL";
+
+	/**
+	 * Built-in theme packages mapped to the preview drawable names shipped in this app. No key
+	 * ends with DEFAULT_THEME_SUFFIX, so the default theme can never collide with an entry.
+	 */
+	private static final Map<String, String> BUILT_IN_PREVIEWS;
+
+	static {
+		Map<String, String> previews = new HashMap<>();
+		previews.put("native", "theme_preview_native");
+		previews.put("com.galaxysn.launcher", "theme_preview_s7");
+		previews.put("com.galaxysn.launcher.s8", "theme_preview_s8");
+		previews.put("com.galaxysn.launcher_unity", "theme_preview_s7_unity");
+		previews.put("com.galaxysn.launcher.s8_unity", "theme_preview_s8_unity");
+		previews.put("com.galaxysn.launcher.s20", "theme_preview_s20");
+		previews.put("com.welrovan.color.theme_surface_1", "theme_preview_sf_1_low");
+		previews.put("com.welrovan.color.theme_surface_2", "theme_preview_sf_2_low");
+		previews.put("com.welrovan.color.theme_surface_3", "theme_preview_sf_3_low");
+		previews.put("com.welrovan.color.theme_surface_4", "theme_preview_sf_4_low");
+		previews.put("com.welrovan.color.theme_material_1", "theme_preview_mt_1_low");
+		previews.put("com.welrovan.flower_theme_1", "theme_preview_flower_1");
+		previews.put("com.welrovan.flower_theme_2", "theme_preview_flower_2");
+		previews.put("com.welrovan.flower_theme_3", "theme_preview_flower_3");
+		previews.put("com.welrovan.flower_theme_4", "theme_preview_flower_4");
+		previews.put("com.welrovan.flower_theme_5", "theme_preview_flower_5");
+		previews.put("com.welrovan.theme.wallpaper_adapter", "theme_preview_wallpaper_adapter");
+		BUILT_IN_PREVIEWS = Collections.unmodifiableMap(previews);
+	}
+
 	public MineThemeInstallView$MineThemeInstallAdapter(Context context, int type) {
 		super(context);
 		this.type = type;
@@ -34,45 +73,14 @@
 
 	@Override
 	public final int getInternalPreview(ThemeDataBeans themeDataBeans) {
+		String packageName = themeDataBeans.mThemePackageName;
 		String str;
-		if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "native")) {
-			str = "theme_preview_native";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, context.getPackageName() + "androidL")) {
+		if (ErrorReporter.areEqual(packageName, context.getPackageName() + DEFAULT_THEME_SUFFIX)) {
 			str = "theme_preview_default";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.galaxysn.launcher")) {
-			str = "theme_preview_s7";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.galaxysn.launcher.s8")) {
-			str = "theme_preview_s8";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.galaxysn.launcher_unity")) {
-			str = "theme_preview_s7_unity";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.galaxysn.launcher.s8_unity")) {
-			str = "theme_preview_s8_unity";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.galaxysn.launcher.s20")) {
-			str = "theme_preview_s20";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.welrovan.color.theme_surface_1")) {
-			str = "theme_preview_sf_1_low";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.welrovan.color.theme_surface_2")) {
-			str = "theme_preview_sf_2_low";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.welrovan.color.theme_surface_3")) {
-			str = "theme_preview_sf_3_low";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.welrovan.color.theme_surface_4")) {
-			str = "theme_preview_sf_4_low";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.welrovan.color.theme_material_1")) {
-			str = "theme_preview_mt_1_low";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.welrovan.flower_theme_1")) {
-			str = "theme_preview_flower_1";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.welrovan.flower_theme_2")) {
-			str = "theme_preview_flower_2";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.welrovan.flower_theme_3")) {
-			str = "theme_preview_flower_3";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.welrovan.flower_theme_4")) {
-			str = "theme_preview_flower_4";
-		} else if (ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.welrovan.flower_theme_5")) {
-			str = "theme_preview_flower_5";
 		} else {
-			// The last check is folded into a conditional; any package not listed gets the empty
-			// name.
-			str = ErrorReporter.areEqual(themeDataBeans.mThemePackageName, "com.welrovan.theme.wallpaper_adapter") ? "theme_preview_wallpaper_adapter" : "";
+			// Any package not in the table, including a null one, gets the empty name.
+			String tableName = BUILT_IN_PREVIEWS.get(packageName);
+			str = tableName != null ? tableName : "";
 		}
 		// The bean keeps the chosen name even when the lookup below finds no drawable.
 		themeDataBeans.mPreviewDrawableName = str;
